Constants that no scenario step refers to any more stay in the database forever. The only removal calls take explicit keys, so a caller has to work out the unused ones itself. Those calls also leave the cached set untouched, so a removed constant is still returned by key lookups. I want one call that prunes the constants a given set of steps does not use, keeps the cache consistent, and reports which keys were dropped.

Today removal comes only through removeConstant and removeConstants. Both hand keys straight to ConfigDbManager and never touch the constants field. Working out which constants are orphaned is left to the caller. The manager already has the tool for this: saveConstantsOfSteps relies on ScenarioConstantHelper.getConstantsOfSteps to pick out the constants the steps refer to. So the inverse question, which constants are not referenced, fits naturally here next to that save path.

The cache is the second concern. If a caller deletes keys through removeConstants, the cached set still holds them. Because the reload only triggers when the cache is null or empty, getConstantByKey keeps returning the deleted object. ConfigPacker resolves constants through getConstantByKey, so a stale entry could end up in a packed config. The new method reloads from the database after deleting, just as saveConstantsOfSteps does after saving.

I match constants by key rather than relying on set membership of the objects the helper returns. I don't know whether ScenarioConstant defines equality, and keys are what the database removal call takes anyway. The method starts from getAllConstant, so an empty cache is filled from the database first. It then collects the keys of the helper's result into a HashSet and walks the full set in insertion order, gathering every key not in that set. It returns those keys as a list so the caller sees what was dropped, in stored order. If nothing is unused it returns the empty list at once and skips both the database call and the reload. I leave removeConstant and removeConstants exactly as they are, because changing when they reload would alter behaviour other callers may depend on.

Take stored constants A, B and C where the steps reference A and C. With the present code a caller has to build the set {B} by hand and call removeConstants. After that, getConstantByKey("B") still returns the old object, because the cache is non-empty and never reloaded. With the new method the call returns [B], the database loses B, the cache is reloaded, and getConstantByKey("B") returns null. If the steps reference all three, the result is empty and neither the removal call nor the reload is made.

One edge case needs stating plainly: an empty collection of steps references nothing, so every constant gets removed. That is consistent with the method's meaning, but a test should pin it down. A test should also cover the partial case above, the all-used case that returns an empty list, and the cache state afterwards. The new code needs ArrayList and List imports. Nothing else in the class changes.

@@ -8,10 +8,12 @@
 import com.mivolin.core_1msmartphone.model.config.db.ConfigDbManager;
 import com.mivolin.core_1msmartphone.model.config.scenariostep.ScenarioStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ScenarioConstantManager {
     private static ScenarioConstantManager scenarioConstantManager;
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Removes every stored constant that none of the given steps refers to, then reloads the cache
+     * so removed keys are no longer returned. Returns the removed keys in stored order; when every
+     * constant is in use nothing is touched and the result is empty.
+     */
+    public List<String> removeUnusedConstants(Collection<ScenarioStep> steps) {
+        LinkedHashSet<ScenarioConstant> allConstants = getAllConstant();
+        HashSet<String> usedKeys = new HashSet<>();
+        for (ScenarioConstant used : ScenarioConstantHelper.getConstantsOfSteps(steps, allConstants)) {
+            usedKeys.add(used.getKey());
+        }
+
+        List<String> unusedKeys = new ArrayList<>();
+        for (ScenarioConstant constant : allConstants) {
+            if (!usedKeys.contains(constant.getKey())) {
+                unusedKeys.add(constant.getKey());
+            }
+        }
+        if (unusedKeys.isEmpty()) return unusedKeys;
+
+        removeConstants(unusedKeys);
+        updateConstantsFromDb();
+        return unusedKeys;
+    }
+
+    /**
      * Saves only the constants the given steps refer to, then reloads so the cache matches what is
      * stored.
      */
